The change-password screen always opens on the old-password tab. Some flows need to send the user straight to the phone-verification tab: a user who no longer knows the old password, or a user who has just requested a code and comes back while the countdown is still running. Today they have to find and tap the second tab themselves. Callers need a way to ask for a starting tab when they launch the screen, using a public extra name and tab values. Launches that pass nothing, or pass a value that is not a tab, must still open on the old-password tab.

In initViews the activity builds the pager through initPager, binds the PagerSlidingTabStrip to it, and then calls viewPager.setCurrentItem(0). That hard-coded 0 is the only thing that decides the first page. Nothing reads the launching intent, so a caller has no way to influence it. The program's existing entry point starts the activity with a bare Intent carrying no extras, and that path has to keep behaving exactly as it does now.

The tabs are fixed by position. The comment on tabTitles says position 0 is the old-password tab and position 1 is the phone tab. initPager adds accountFragment and then phoneFragment in that order. So a public extra key and two public int constants naming those positions give callers a stable way to ask for a tab without relying on bare numbers. The tabTitles comment then has to name the constants so the two stay in step. I also add a small static factory that builds an Intent for this class with the extra already set. Callers can still construct the Intent themselves and call putExtra, because the key is public. These additions need android.content.Intent and android.content.Context imported.

The position is resolved in a private helper that initViews calls in place of the literal 0. The helper reads getIntent(), and if the intent is null it returns the old-password tab. Otherwise it calls getIntExtra with the old-password tab as the default, so a missing extra gives 0. It also clamps anything outside 0 to pagerAdapter.getCount() minus 1 back to 0. I check against the adapter count rather than tabTitles.length because the adapter is what the pager actually pages through, and getPageTitle indexes tabTitles by that same position. pagerAdapter is already assigned by the time the helper runs, because initPager sets it just before the strip is attached.

Some examples. With the existing launch, which has no extra, the current code shows page 0 and the new code also shows page 0. If a caller puts 1 under the new key, today the extra is silently ignored and the screen shows the old-password tab. With the change, the pager opens on the phone tab. A value of 5, or -1, falls back to page 0 rather than being handed to setCurrentItem.

I considered putting the selection in onCreate. But onCreate can finish the activity before any layout exists, when "u_d" or "s_i" is empty or the account is empty. The pager and adapter exist only inside initViews, so that is the natural place to decide. I also thought about jumping to the phone tab automatically whenever countTask is running. That guesses at intent and would change behaviour for the existing caller, so the choice stays with whoever launches the screen.

Opening on the phone tab should not disturb the countdown handling. initPager sets an offscreen page limit equal to tabTitles.length, so both fragments are still created whichever page is current. PhoneFragment therefore still restores a running countdown in its own initViews. The tab strip is bound before setCurrentItem, as it is today, so it should see the selection change and highlight the right tab. That depends on how PagerSlidingTabStrip forwards page changes, and it probably does, given it is already relied on for swipes.

The constants and the extra key are new public names, and nothing existing is renamed. The current startActivity call compiles and behaves the same. The extra is read once per creation, and it lives in the intent that the system keeps across recreation, so a recreated activity asks for the same starting tab again. That is acceptable for a launch option.

A test should launch the activity with no extra and assert current item 0. It should launch with TAB_PHONE and assert current item 1, with the phone tab's inputs present. It should launch with an out-of-range value such as 2 or -1 and assert the fallback to 0. Finally, it should confirm that the intent from the static factory carries the key with the requested value.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,10 +73,28 @@
     ViewPager viewPager;
 
     /**
-     * The order matches the fragment list: position 0 is the old-password tab and position 1 is
-     * the phone tab. getPageTitle indexes this array by pager position.
+     * Intent extra naming the tab to show first, either TAB_OLD_PASSWORD or TAB_PHONE. Without it,
+     * or with a value outside the tabs, the screen opens on the old-password tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "snail_changepwd_initial_tab";
+    public static final int TAB_OLD_PASSWORD = 0;
+    public static final int TAB_PHONE = 1;
+
+    /**
+     * The order matches the fragment list: position TAB_OLD_PASSWORD (0) is the old-password tab
+     * and position TAB_PHONE (1) is the phone tab. getPageTitle indexes this array by pager
+     * position.
      */
     String[] tabTitles = {"通过旧密码修改", "通过手机号修改"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ChangePwdActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     private AccountFragment accountFragment;
     private PhoneFragment phoneFragment;
 
@@ -142,7 +162,7 @@
         tabStrip = (PagerSlidingTabStrip) this.findViewById(SnailUtil.getResId(this, "part_2", "id"));
         tabStrip.setOnPageChangeListener(new TabStripPageListener(this));
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
 
         backButton = this.findViewById(SnailUtil.getResId(this, "back_btn", "id"));
         backButton.setOnClickListener(new ChangePwdBackListener(this));
@@ -170,6 +190,22 @@
         pagerAdapter = new MyPagerAdapter(this, this.getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing extra, or a position outside
+     * 0 to getCount minus 1, falls back to the old-password tab.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_OLD_PASSWORD;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OLD_PASSWORD);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_OLD_PASSWORD;
+        }
+        return tab;
     }
 
     private void initTabStrip() {
